The launcher tests repeat the same setup steps in several places. Building and setting up `MainActivity` is written out in both tests. Looking up the title list and casting it to `ListView` is done in the click helper and again in the walk-through test. Draining the main looper appears in both the click helper and the recreation test, and only one of those spots says why it is needed.

I want each of these steps written once, with its explanation kept beside it, so both tests read as what a user does. All existing checks must stay exactly as strict as they are.

Each test begins the same way today. It calls `Robolectric.buildActivity(MainActivity.class).setup()`. `everyTitleOpensItsPageInTheFont` takes `.get()` from the result, and `openPageComesBackAfterRecreation` keeps the controller so it can recreate the activity later. Both want a freshly launched, resumed activity. They spell the launch out separately, so a change to how the launcher is started (an intent extra, for example) would have to be made in two places.

The title list is looked up twice. `open` does `(ListView) activity.findViewById(R.id.pages)` to click a position. `everyTitleOpensItsPageInTheFont` repeats the same cast inside a parenthesised expression to read `getCount()`. That nested cast is the least readable line in the test, and it is easy to get wrong if the id ever changes.

The looper drain is the third repeat. `open` calls `shadowOf(Looper.getMainLooper()).idle()` after a two-line comment explaining that the fragment commit is posted. The recreation test makes the same call after `controller.recreate()` with no comment of its own. A reader has to connect the two by hand to see why recreation also needs idling: the restored fragment is probably also attached through posted work.

I plan to give each of these steps a small private static helper next to the existing `open` and `assertShown`:
- `launch()` returns the set-up `ActivityController<MainActivity>`.
- `pages(Activity)` returns the `ListView`.
- `settle()` idles the main looper.

The comment about posted commits moves onto `settle()` and widens slightly to say that the container may still hold the old page, or none, when checked. That covers both callers: after a click another page may already be showing, and after recreation the container starts empty.

Why helpers rather than a JUnit `@Before` that builds the activity into a field? The two tests need different things from the launch. One wants only the activity. The other needs the controller so it can call `recreate()`, after which `controller.get()` returns a new instance. A shared field for the activity would be stale after recreation and invite mistakes. Returning the controller from `launch()` serves both: the first test takes `.get()` at once, the second keeps the controller. A rule or base class would be heavier than two tests warrant.

In `open`, the local variable stays named `pages` and is initialised from `pages(activity)`. Java keeps method and variable names in separate namespaces, so `ListView pages = pages(activity);` compiles and the rest of `open` is unchanged. After the click it calls `settle()` and still returns `(String) pages.getItemAtPosition(position)`. For position 0 today, the sequence is: look up the list, click row 0, idle the main looper, return the string at row 0. With the helpers it is exactly the same sequence. The walk-through test still loops over positions 0 to 58, because `count` still comes from the same list's `getCount()` and is still asserted to be 59 before the loop.

The recreation test becomes `launch()`, then `open(controller.get(), 0)`, then `controller.recreate()` and `settle()`, then `assertShown(controller.get(), title)`. The order of the calls is unchanged, so the page checked afterwards still comes from the fragment manager's restore, as the comment in that test says. Nothing in `assertShown` is touched:
- the action bar title comparison,
- the single-child check on `R.id.container`,
- the non-empty page check,
- the per-label typeface and family-name assertions against `FONT`.

No check is loosened and no failure message changes.

There are no real edge cases, because the helpers are thin wrappers with no branches. Whether the activity reference or the controller is passed around is the one thing that matters. `pages` takes an `Activity`, so it works for both `activity` and `controller.get()`. The header comment at the top of the class still holds, since `open` still clicks a position and drains the main looper. The imports of `Robolectric`, `Looper` and `ActivityController` are all still used by the helpers, so the import block stays as it is. No new behaviour needs its own test. The existing two tests run the helpers on every path, and a broken helper would fail them immediately.

@@ -32,13 +32,29 @@
 	 */
 	private static final String FONT = "fonts/Raleway-Regular.ttf";
 
+	/** Builds the launcher and carries it through create, start and resume, as a fresh launch. */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The launcher's list of titles. */
+	private static ListView pages(Activity activity) {
+		return (ListView) activity.findViewById(R.id.pages);
+	}
+
+	/**
+	 * Runs everything posted to the main looper. Fragment commits are posted, so without this the
+	 * container would still hold the old page, or none, when checked.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Chooses the title at this place in the launcher's list, as a user would, and returns it. */
 	private static String open(Activity activity, int position) {
-		ListView pages = (ListView) activity.findViewById(R.id.pages);
+		ListView pages = pages(activity);
 		shadowOf(pages).performItemClick(position);
-		// Needed because the fragment commit is posted; without idling, the container would still
-		// be empty when checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return (String) pages.getItemAtPosition(position);
 	}
 
@@ -62,8 +78,8 @@
 
 	@Test
 	public void everyTitleOpensItsPageInTheFont() {
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int count = ((ListView) activity.findViewById(R.id.pages)).getCount();
+		Activity activity = launch().get();
+		int count = pages(activity).getCount();
 		// Must equal the length of PAGES, or a tap near the end would go past the class array.
 		assertEquals(59, count);
 		// Opening pages one after another in the same activity also checks that each replace
@@ -75,12 +91,12 @@
 
 	@Test
 	public void openPageComesBackAfterRecreation() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		String title = open(controller.get(), 0);
 		// Recreation goes through saving and restoring state, so the page seen afterwards comes
 		// from the fragment manager's restore.
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertShown(controller.get(), title);
 	}
 }
